The moon phase loading skeleton always draws exactly four item placeholders in its bottom row. A screen whose loaded header has a different number of items therefore shows a skeleton that doesn't match, and the row visibly rearranges when the data arrives. Let the caller choose how many placeholders the row contains. Callers that don't specify a number must keep today's four, with the same spacing.

The row in `MoonPhaseTitleLoading` is written out by hand: four calls to `moonPhaseTitleItemLoading()` with a `Spacer` of `weight(1f)` between each pair. The function takes only a `modifier`, so the number of items is fixed in its body. A skeleton is useful when it predicts the layout that replaces it, and a header with three or five items cannot be predicted by this one. Whether such a header exists today still has to be checked, but the fixed count is a real limit of this composable.

I add an `itemCount: Int` parameter after `modifier`, with a default of 4. Putting it last with a default means a call that passes only a modifier still compiles and draws the same row. The compiled signature does change, so calling code has to be rebuilt, which a normal build of the program does anyway. In the row, `repeat(itemCount)` emits a spacer before every item except the first. `repeat` is inline, so composable calls are allowed inside it, and `Modifier.weight` still resolves against the scope of the row. I considered `Arrangement.SpaceBetween` instead of `Arrangement.Start` with spacers, but without a weighted child the row would wrap its content rather than take the available width, so the width handling would have to change too. Keeping the spacers leaves the existing layout mechanism alone.

With the default, the sequence is item, spacer, item, spacer, item, spacer, item, exactly as in the present lines. Take a 360dp wide screen, where the KDoc gives a padding of 16dp per side, and assume the row may use the full width and each item is 56dp wide. That leaves 328dp inside the padding. Four items take 224dp, and three spacers share the other 104dp, about 34.7dp each. The present lines give this result for every caller. With `itemCount = 3`, the new lines place three items and two spacers, so the items take 168dp and each gap is 80dp, with the outer items still at the padded edges.

A count of 1 produces no spacer at all. Nothing in the row is weighted then, so the row shrinks to the single item and its padding, and the centred column places it in the middle, which is a sensible look for one item. A count of 0 or less makes `repeat` do nothing and leaves an empty row that may still occupy its padding. I don't add a special case for that, because asking for a row without items is not the need here. The comments that speak of four items and three spacers have to change, since they would only describe the default.

A Compose UI test should pin down that omitting the argument gives four items with equal gaps, that 3 gives three items with the first and last at the padded edges, and that 1 gives a single centred item. Changing the count between recompositions is also worth a check, because the row should simply gain or lose item and spacer pairs at its end.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading skeleton for the moon phase header as a centred column of a square block, two
- * rounded bars and a row of four item placeholders, all in one neutral theme colour. Only the
- * row's side padding depends on the screen width.
+ * rounded bars and a row of item placeholders, four by default, all in one neutral theme colour.
+ * Only the row's side padding depends on the screen width.
  */
 package unnamed
 
@@ -22,11 +22,17 @@
 
 /**
  * Skeleton-заглушка заголовка фазы Луны: квадратный блок 104dp, две скруглённые полосы под
- * подписи и ряд из четырёх элементов, разделённых через weight. Горизонтальный паддинг ряда —
+ * подписи и ряд элементов, разделённых через weight. Горизонтальный паддинг ряда —
  * 16dp на узких экранах (меньше 375dp) и 24dp на остальных.
+ *
+ * @param itemCount число элементов в ряду, по умолчанию четыре. Единственный элемент не получает
+ * разделителей, поэтому ряд сжимается до его ширины и встаёт по центру.
  */
 @Composable
-fun MoonPhaseTitleLoading(modifier: Modifier) {
+fun MoonPhaseTitleLoading(
+    modifier: Modifier,
+    itemCount: Int = 4,
+) {
     // Reading LocalConfiguration ties this value to the current configuration, so the padding is
     // chosen again when the configuration changes.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -72,15 +78,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            moonPhaseTitleItemLoading()
-            // The three weighted spacers share the width left over by the four items equally. This
-            // keeps the first and last items at the padded edges with even gaps between all four.
-            Spacer(modifier = Modifier.weight(1f))
-            moonPhaseTitleItemLoading()
-            Spacer(modifier = Modifier.weight(1f))
-            moonPhaseTitleItemLoading()
-            Spacer(modifier = Modifier.weight(1f))
-            moonPhaseTitleItemLoading()
+            // The weighted spacers share the width left over by the items equally. This keeps the
+            // first and last items at the padded edges with even gaps between all of them. A
+            // single item gets no spacer, so the row wraps it and the column centres the row.
+            repeat(itemCount) { index ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                moonPhaseTitleItemLoading()
+            }
         }
     }
 }
